Simplify `AacSession` without changing what a recording does. Two things make it harder to maintain than it needs to be. The worker's `loop()` mixes reading, metering and queueing microphone audio with draining the encoder, so its input half sits several blocks deep. The release of the recorder, codec, muxer and memfd is also written out twice, once in `close()` and once for a failed `open`, and the two versions already differ. The input half should be readable on its own, and the release order should be stated once. Timestamps, metering, end of stream and who runs `release` must stay as they are.

The worker's `loop()` does two jobs in a single body. Each pass first tries to give the encoder some microphone audio, then drains whatever the encoder has produced. The first job is the awkward one: the code that queues audio sits inside a `while`, an `if (!inputEnded)`, an `if (index >= 0)` and an `if (n > 0)`. A reader has to carry all of those conditions to see that the only result the rest of the loop needs is whether the input has ended.

The second problem is teardown. `close()` stops and releases `record` and `codec`, releases `muxer`, then truncates and closes `fd`. The `catch` in `open` has its own list for the same four resources, without the two stops and without the truncation. Nothing there says whether the shorter list is deliberate. Anyone who adds a resource or changes the order has to remember both places.

For the loop, I move the input half into a private `feed()` that returns a Boolean: true once the end-of-stream buffer is queued, false otherwise. The loop then needs only `if (!inputEnded) inputEnded = feed()`. The flag stays local to `loop()`, because the drain also uses it to choose between `TIMEOUT_US` and 0 when it dequeues output. With a function of its own, the input half can return early, so the nesting goes away instead of merely moving.

I considered pulling the drain out as well. Its inner `while` is already one flat block, and it ends the whole worker when the stream is finished, so extracting it would mean inventing a second result for the loop to interpret. That moves a lot of code for little gain. The input half is where the depth is, so I stop there.

`feed()` needs two things that are locals today: the `pcm` buffer and the running `samples` count. The count must survive from one call to the next, so it becomes a field, and I make the buffer a field beside it so that it is not allocated on every call. The alternative is to pass both in and hand the new count back, but then the function would have two results. The cost of the field is that the small sample buffer lives as long as the session object rather than as long as the thread's stack frame, which I accept.

The position of those fields matters. `worker` is a property whose initializer also starts the thread, and Kotlin runs property initializers in declaration order. If `pcm` or `samples` stood below `worker`, the thread could run before they were set: it could find a null buffer, or have its count reset to zero after it had begun. Both therefore go above `worker`, with a comment giving the reason. Everything assigned before `start()` is visible to the new thread, and only the worker touches the two fields afterwards, so neither needs `@Volatile`.

Take an ordinary pass where `samples` is 2000 and `record.read` returns 500. The present code computes `timeUs` from 2000, meters the 500 values, copies them, queues 1000 bytes with flags 0 and raises `samples` to 2500, and `inputEnded` stays false. `feed()` does the same in the same order and returns false, so the loop assigns false to a flag that is already false. The next buffer's timestamp is computed from 2500 in both versions.

Now take the end of a take, where `running` is false. `n` is 0, and the present `else` branch queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputEnded`. In `feed()` the condition is `n <= 0`, the exact opposite of `n > 0`, so a negative error code from `read`, such as -3, takes the same path as a stop. It queues the same empty buffer and returns true. If no input buffer is free, `index` is negative; today the block is skipped, and `feed()` returns false without reading the microphone. In every case the pass continues to the drain.

Exceptions need a check too, because the calls now sit one stack frame deeper. `feed()` catches nothing, so an `IllegalStateException` from the codec or the recorder still leaves it and reaches the handler around the loop. If the exception comes before the return, `inputEnded` is not assigned, but that makes no difference, since the loop is already over.

For teardown, I put the full sequence from `close()` into a `releaseAll` in the companion object, where both the instance and `open` can reach it. Its parameters are nullable because a failed `open` may have created only some of the resources. The session's `release` callback stays out of it: `close()` still calls that afterwards, and the failure path must not, because the caller still owns what it set up. The caller passes `abandonFocus` there, so running it on failure would be a real change.

The failure path does gain a few steps. Suppose `codec.start()` throws. Today the handler releases `record`, `codec` and `muxer` and closes `fd`. With the shared sequence it also tries to stop the recorder and the codec first, and truncates the memfd before closing it. Stopping something that never started may throw, but each step has its own `runCatching`, so the later steps still run. The result is still null with everything released. I prefer this to a parameter that selects the shorter list, since that would keep the difference alive.

A test of this class probably needs a device or emulator, because it depends on the real codec and recorder. It should pin down that a short take finishes with non-empty bytes, that sample times do not go backwards, and that `release` runs once after finish or discard. It should also pin down that a refused microphone gives null without running `release`. Nothing in the signatures of `open`, `finish` or `discard` changes, so the call that passes `context` and `abandonFocus` compiles as it is.

@@ -32,6 +32,9 @@
     private val closed = AtomicBoolean(false)
     @Volatile private var powerDb = VoiceNote.SILENCE_DB
     @Volatile private var muxing = false
+    // Worker state. It stands above [worker], whose thread starts while the fields initialize.
+    private val pcm = ShortArray(FRAME_SAMPLES)
+    private var samples = 0L
     private val worker = Thread(::loop, "peltetec-voice-rec").also { it.start() }
 
     override fun averagePowerDb(): Float = powerDb
@@ -63,45 +66,17 @@
     }
 
     private fun close() {
-        runCatching { record.stop() }
-        runCatching { record.release() }
-        runCatching { codec.stop() }
-        runCatching { codec.release() }
-        runCatching { muxer.release() }
-        // Truncate before closing so the recorded pages are dropped.
-        runCatching { Os.ftruncate(fd, 0) }
-        runCatching { Os.close(fd) }
+        releaseAll(record, codec, muxer, fd)
         release()
     }
 
     private fun loop() {
-        val pcm = ShortArray(FRAME_SAMPLES)
         val info = MediaCodec.BufferInfo()
         var track = -1
-        var samples = 0L
         var inputEnded = false
         try {
             while (true) {
-                if (!inputEnded) {
-                    val index = codec.dequeueInputBuffer(TIMEOUT_US)
-                    if (index >= 0) {
-                        val timeUs = samples * 1_000_000L / VoiceNote.SAMPLE_RATE
-                        val n = if (running.get()) record.read(pcm, 0, pcm.size) else 0
-                        if (n > 0) {
-                            var sum = 0.0
-                            for (i in 0 until n) sum += pcm[i].toDouble() * pcm[i]
-                            powerDb = VoiceNote.powerDb(sum, n)
-                            codec.getInputBuffer(index)!!.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, 0, n)
-                            codec.queueInputBuffer(index, 0, n * 2, timeUs, 0)
-                            samples += n
-                        } else {
-                            // Stopped, or the microphone failed: close the stream so the encoder
-                            // flushes what it holds.
-                            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputEnded = true
-                        }
-                    }
-                }
+                if (!inputEnded) inputEnded = feed()
                 while (true) {
                     val out = codec.dequeueOutputBuffer(info, if (inputEnded) TIMEOUT_US else 0)
                     if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -125,6 +100,28 @@
         }
     }
 
+    /** Meters and queues one read of the microphone if the encoder has a free input buffer; true
+     *  once the end of the stream is queued. */
+    private fun feed(): Boolean {
+        val index = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (index < 0) return false
+        val timeUs = samples * 1_000_000L / VoiceNote.SAMPLE_RATE
+        val n = if (running.get()) record.read(pcm, 0, pcm.size) else 0
+        if (n <= 0) {
+            // Stopped, or the microphone failed: close the stream so the encoder flushes what it
+            // holds.
+            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return true
+        }
+        var sum = 0.0
+        for (i in 0 until n) sum += pcm[i].toDouble() * pcm[i]
+        powerDb = VoiceNote.powerDb(sum, n)
+        codec.getInputBuffer(index)!!.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, 0, n)
+        codec.queueInputBuffer(index, 0, n * 2, timeUs, 0)
+        samples += n
+        return false
+    }
+
     /** The whole memfd, read from offset 0; null if it is empty or too large. */
     @Throws(ErrnoException::class)
     private fun readAll(): ByteArray? {
@@ -149,6 +146,19 @@
         private const val STOP_JOIN_MS = 2_000L
         /** The send limit for a voice note; a minute at 64 kbit/s is about 480 KB. */
         private const val MAX_BYTES = 4_063_231L
+
+        /** Stops and releases whatever was opened. Each step runs even if an earlier one fails, as
+         *  stopping does when the start was never reached. */
+        private fun releaseAll(record: AudioRecord?, codec: MediaCodec?, muxer: MediaMuxer?, fd: FileDescriptor?) {
+            runCatching { record?.stop() }
+            runCatching { record?.release() }
+            runCatching { codec?.stop() }
+            runCatching { codec?.release() }
+            runCatching { muxer?.release() }
+            // Truncate before closing so the recorded pages are dropped.
+            runCatching { fd?.let { Os.ftruncate(it, 0) } }
+            runCatching { fd?.let { Os.close(it) } }
+        }
 
         /** Opens the microphone and the encoder; null when either refuses. [release] is not run
          *  then: the caller still owns what it set up. */
@@ -189,10 +199,7 @@
                 record.startRecording()
                 AacSession(record, codec, muxer, fd, release)
             } catch (e: Exception) {
-                runCatching { record?.release() }
-                runCatching { codec?.release() }
-                runCatching { muxer?.release() }
-                fd?.let { d -> runCatching { Os.close(d) } }
+                releaseAll(record, codec, muxer, fd)
                 null
             }
         }
